Binding or unbinding a light to a switch can end without any answer to the listener. If the target node or its lightLightnessServer model on element 0 cannot be found, on the first send or on any retry, the action just stops: nothing is sent, no timeout is armed and no result is reported. A retry-exhausted failure also reports before going idle, so a listener that immediately starts another action has that new action wiped. Every add or remove should end with exactly one success or failure report, and after a failure the model should be ready for the next action.

Today addSyncDevice and removeSyncDevice store a pending action in shared fields and call pubSet or pubReset. Each of these looks up the node with mCommandManager.findNodeInfo and then the model with findModelByElementModelId. Only when both lookups succeed does it set needGetMeshMessage, send the message and, inside the send helper, post a timeout. If either lookup returns null, the method just returns.

That silent return is the first weakness. Nothing else moves the state machine forward, because no timeout is posted and no status can arrive. handlingAction stays at pubSet or pubReset, but the listener never hears didAddSyncDevice or didRemoveSyncDevice. The code owner probably waits for that callback to update its screen or continue a flow, so it hangs for good. This can happen on the very first attempt or on a retry. A retry can fail this way if the node drops out of the node list between sends.

removeSyncDevice makes the first-attempt case more than theoretical. getPubNode scans every lightLightnessServer model a node has, on any element, for one publishing to the device address plus 2. pubReset then looks only at element 0 of that node. Say a node at 0x0020 has its publishing lightness server on element 1 and none on element 0. findModelByElementModelId(0, ...) returns null, pubReset returns, and removeSyncDevice neither sends nor reports. Today the caller gets nothing. With the change it gets didRemoveSyncDevice(false) at once. That matches what the else branch of removeSyncDevice already does when no publishing node exists.

The second weakness is the order of calls in the retry-exhausted branch of pubSetTimeOut and pubResetTimeOut. Both call the listener first and stopExecute second. didPubSet and didPubReset do the opposite on purpose, and their comment explains why: a listener that starts another action right away must not have its new targets cleared. Take a listener that answers didAddSyncDevice(false) by calling addSyncDevice again. pubSet sends and posts a fresh timeout, and control comes back into the runnable. stopExecute then zeroes targetDeviceAddress and the other targets, sets targetModel to null and turns off needGetMeshMessage. The status for the new send is dropped by callBack_updateMeshMessage. Two seconds later the new timeout calls pubSet with address 0. findNodeInfo most likely finds nothing there, and we are back in the silent return. Both weaknesses end the same way, with the listener waiting forever, so I treat them as one fix to the failure path.

I will add two private failure routines, one per action. Each calls stopExecute first and then reports false through the matching listener method. This mirrors didPubSet and didPubReset exactly. The four lookup-failure returns in pubSet and pubReset will call the right routine before returning. The exhausted-retry branches of both runnables will call it too. A single routine per direction keeps the order of "go idle, then report" in one place, so the lookup path and the timeout path cannot drift apart.

I thought about another route: still arm the timeout when a lookup fails, so the retry loop takes care of it. The node might reappear, and the existing retries would absorb that. But it delays a certain failure by about 32 seconds in the common case, such as the missing element-0 model above, where no retry can ever succeed. I also thought about checking the element in getPubNode. That changes what getPubNode returns, and CommandManager returns that value to its own callers, so it is out of scope here.

The listener can now be called synchronously from inside addSyncDevice or removeSyncDevice, before that call returns. removeSyncDevice already does this in its else branch, so callers must already handle it. A listener that retries right away on every failure could recurse while a node stays missing. That is the caller's policy and is no different from the existing else branch. commandRetryCount is not touched by the failure routine. Both entry points already reset it, and stopExecute's comment says it leaves the count alone, which stays true. No timeout is pending when the routine runs from a lookup failure or from inside a runnable, so it needs no removeCallbacks. stopExecute's comment still holds as written.

The comment above the lookups in pubSet says the method returns "without sending, arming a timeout or calling the listener". After the change that is false, so it has to describe the immediate failure instead. The comment above didPubSet about ordering will widen to cover the failure routines, since they follow the same rule.

A test should pin down the following. First, addSyncDevice with a light address that findNodeInfo cannot resolve produces exactly one didAddSyncDevice(false), and nothing is posted to the handler. Second, removeSyncDevice on a node whose publishing model is not on element 0 produces one didRemoveSyncDevice(false). Third, after sixteen timeouts with no status, a listener that calls addSyncDevice from inside the failure callback keeps its new targets, and its next successful status leads to didAddSyncDevice(true). Fourth, if a node vanishes between retries, the next timeout reports failure rather than stalling.

Nothing changes on the success paths or in the messages sent. The publication parameters, the retry limit of 15 and the 2000 ms timeout stay exactly as they are. The only difference a caller sees is that failures which used to go unreported now arrive as false. Failures after exhausted retries now come with the model already idle.

@@ -208,15 +208,17 @@
         int switchNodeAddr = targetPubToAddress;
         int switchElementAddr = targetPubToElement;
 
-        // When the node or the model on that element is missing, this returns without sending,
-        // arming a timeout or calling the listener.
+        // When the node or the model on that element is missing, nothing can be sent, so the
+        // action fails at once, on the first attempt or on a retry, instead of waiting forever.
         NodeInfo node = mCommandManager.findNodeInfo(lightNodeAddr);
         if (node == null) {
+            failPubSet();
             return;
         }
 
         GenericControlModel myModel = node.findModelByElementModelId(lightElementAddr, lightModel.modelId());
         if (myModel == null) {
+            failPubSet();
             return;
         }
 
@@ -239,11 +241,13 @@
 
         NodeInfo node = mCommandManager.findNodeInfo(lightNodeAddr);
         if (node == null) {
+            failPubReset();
             return;
         }
 
         GenericControlModel myModel = node.findModelByElementModelId(lightElementAddr, lightModel.modelId());
         if (myModel == null) {
+            failPubReset();
             return;
         }
 
@@ -313,10 +317,7 @@
                 pubSet();
             } else {
                 //fail
-                if(mListener != null) {
-                    mListener.didAddSyncDevice(false);
-                }
-                stopExecute();
+                failPubSet();
             }
         }
     };
@@ -333,17 +334,32 @@
                 pubReset();
             } else {
                 //fail
-                if(mListener != null) {
-                    mListener.didRemoveSyncDevice(false);
-                }
-                stopExecute();
+                failPubReset();
             }
         }
     };
 
     /**
-     * stopExecute runs before the listener, so a listener that starts another action right away
-     * does not have its new targets cleared.
+     * Failure paths for an exhausted retry or a target that cannot be found. Like the success
+     * paths below, stopExecute runs before the listener.
+     */
+    private void failPubSet() {
+        stopExecute();
+        if (mListener != null) {
+            mListener.didAddSyncDevice(false);
+        }
+    }
+
+    private void failPubReset() {
+        stopExecute();
+        if (mListener != null) {
+            mListener.didRemoveSyncDevice(false);
+        }
+    }
+
+    /**
+     * stopExecute runs before the listener, here and in the failure paths, so a listener that
+     * starts another action right away does not have its new targets cleared.
      */
     private void didPubSet() {
         GlobalClass.myLoge(TAG, "didPubSet");
